A DeleteVersionsBefore request carries one version number and removes everything older, yet nothing says whether that version itself goes, and a caller cannot ask which versions a request would take. People usually want to keep the newest few versions, and today they must work out the bound by hand, which goes wrong when numbers have gaps.

Document that the bound version is kept. Let callers see which of a list of versions a request covers, and build a request that keeps the newest N. Refuse a count below one, an empty list, or a coverage test on a request without a version. Existing requests must behave and serialize as before.

As it stands, DeleteVersionsBefore is a pure carrier. Both withVersion overloads store the number and return the bean, and the class comment only says that it has the same shape as DeleteVersion. That comparison undersells the difference. DeleteVersion presumably names the one version to remove, while here the number is a limit for a whole range. A caller who reads "the value to set" learns nothing about which side of the limit that version falls on.

This matters because the operation is destructive. The master manager takes this bean as the parameter of a call, and the POST implementation sends a bean's string form as the request body. Once a wrong number is in the bean, nothing on the client side gives the operator a chance to notice. The class that defines the range is the natural place to answer what the range contains.

The arithmetic that callers are left with is easy to get wrong. Take stored versions 3, 5, 8, 9 and 12 and the wish to keep the newest two. Subtracting two from 12 gives 10, and withVersion(10) accepts it without comment. Under a "before" reading that request takes 3, 5, 8 and 9, so only 12 survives. The right bound is 9, the oldest version to keep, and it can only be found by looking at the versions that exist. Since individual versions can be deleted, gaps like these are probably normal.

I want three small operations that rest on one rule. covers answers for a single number with a strict comparison, candidate < bound. coveredVersions applies covers to a collection and returns the hits in ascending order. keepingLast walks the distinct versions from the newest down and uses the last one it keeps as the bound. For the example above, keepingLast(2, versions) yields a request with version 9, coveredVersions on it gives 3, 5 and 8, and covers(9) is false. Having the preview go through covers means the two cannot drift apart.

The strict reading comes from the name: "before" 9 does not include 9. The master does the actual deletion, so its handling of the bound still has to be checked against this before anyone relies on the preview. I put the same rule into the comments of both setters and of the class, because someone who only calls withVersion needs it as much as someone who uses the new methods. Selection looks at numbers alone. Whether the master spares a version for another reason, such as being in use, is its own affair, and the class comment should say so.

An alternative is to put the selection into the superclass, next to the version field. I reject that, because ConfigurationVersionSpecific is named for anything tied to a version, and a range makes no sense for a bean that means exactly one. Another is to have withVersion reject suspicious numbers, but it has no list to judge them by, and it would alter what existing callers may pass. The setters therefore keep their bodies, and only their descriptions change.

There are a few edge cases to settle. If the count is at least the number of distinct versions, the walk stops at the lowest one and the request covers nothing, which is what keeping more than exists should mean. Duplicates collapse in a TreeSet, so a repeated 12 does not use up two places. A count below one would mean keeping nothing, which I don't want reachable through a method about retention, so it raises IllegalArgumentException. An empty collection offers no bound at all and is refused in the same way.

A request without a version is different. Answering false from covers would tell the operator that nothing goes, when in truth the request is incomplete, so I throw IllegalStateException. I read the field into an Integer before the null test. coveredVersions inherits that behaviour as soon as it has a candidate to test, while an empty collection simply gives an empty set. The XML should be unaffected: the accessor type is FIELD, no field is introduced, and none of the new methods carries a binding annotation.

Tests should pin the boundary first: with version 9, covers is true for 8 and false for 9 and 10. Then the gapped example with a count of two, an unsorted list with duplicates, a count larger than the list, a count of zero, an empty list and a bean with no version. One more should compare the string form of keepingLast(2, versions) with that of a bean built through withVersion(9), since that text is what the POST client sends.

@@ -6,6 +6,10 @@
 import exa.bee.config.ConfigurationVersionSpecific;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,14 +18,17 @@
 import javax.xml.bind.Marshaller;
 
 /**
- * Same shape as DeleteVersion. Only the class, and so the XML element, differs.
+ * Same shape as DeleteVersion, but the version is an exclusive upper bound: every lower version
+ * is covered by the request, the version itself is kept.
+ * The methods that work on the bound compare numbers only. They know nothing of other reasons
+ * the master may have to spare a version.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DeleteVersionsBefore extends ConfigurationVersionSpecific implements Checkable, Serializable, exa.bee.Cloneable {
 
   /**
   Fluent setter for {@link ConfigurationVersionSpecific#version}
-  @param version the value to set.
+  @param version the oldest version to keep, only lower ones are covered.
   @return  the current bean
   */
   @Override
@@ -32,7 +39,7 @@
   }
   /**
   Fluent setter for {@link ConfigurationVersionSpecific#version}
-  @param version the value to set.
+  @param version the oldest version to keep, only lower ones are covered.
   @return  the current bean
   */
   @Override
@@ -55,6 +62,52 @@
   @Override
   public DeleteVersionsBefore clone() {
     return new DeleteVersionsBefore(this);
+  }
+
+  /**
+  Build the request that keeps the newest versions and covers all the older ones
+  @param count how many versions to keep, at least 1.
+  @param versions the existing versions, in any order. Duplicates count once.
+  @return  a new bean, which covers nothing if there are no more than count versions
+  */
+  public static DeleteVersionsBefore keepingLast(int count, Collection<Integer> versions) {
+    if (count < 1) {
+      throw new IllegalArgumentException("At least one version must be kept, not " + count);
+    }
+    if (versions.isEmpty()) {
+      throw new IllegalArgumentException("No versions to choose from");
+    }
+    // Walk the real versions: the numbers may have gaps, so newest - count is no safe bound.
+    Iterator<Integer> newestFirst = new TreeSet<Integer>(versions).descendingIterator();
+    Integer oldestKept = newestFirst.next();
+    for (int kept = 1; kept < count && newestFirst.hasNext(); kept++) {
+      oldestKept = newestFirst.next();
+    }
+    return new DeleteVersionsBefore().withVersion(oldestKept);
+  }
+
+  /**
+  Tell whether this request covers the given version. Fails if the request has no version.
+  */
+  public boolean covers(int candidate) {
+    Integer bound = this.version;
+    if (bound == null) {
+      throw new IllegalStateException("The request has no version to compare with");
+    }
+    return candidate < bound;
+  }
+
+  /**
+  Pick the versions that this request covers, in ascending order
+  */
+  public SortedSet<Integer> coveredVersions(Collection<Integer> candidates) {
+    SortedSet<Integer> covered = new TreeSet<Integer>();
+    for (Integer candidate : candidates) {
+      if (covers(candidate)) {
+        covered.add(candidate);
+      }
+    }
+    return covered;
   }
 
   /**
